Several calculations in the past-results controller are written out more than once. The season cross-product score is typed three times in the row builder, and the all-time one once more. The running league table repeats nearly the same update code for home and away in three result branches. The bet filter parses the same two row values up to three times each. The systems count sorts subsets into an unordered set and keeps a total it never uses. Each calculation should be stated once, so later tuning touches one place, with unchanged table values, standings and slip texts.

The controller turns each match into a row map, and three of its values rest on the same product of season averages. That product is home scored times away conceded plus away scored times home conceded, read from index 0 and index 1 of the two season lists. In addMatchesToTable it is written out in full for "sumScoring", again inside BigDecimal.valueOf for "goalDiff", and a third time as the first half of "newScoringTest". The second half of "newScoringTest" is the same product built from the all-time lists. So the formula appears four times. If someone later changes the weighting in one place, the columns quietly stop agreeing with each other.

I want to compute the formula once. A small private helper, crossScoring, takes a home list and an away list and returns home.get(0) * away.get(1) + away.get(0) * home.get(1). Inside the loop I store the season result in a local float, seasonScoring. The row then gets that float boxed for "sumScoring", BigDecimal.valueOf(seasonScoring) for "goalDiff", and seasonScoring plus crossScoring of the all-time lists divided by 2.0f for "newScoringTest".

I checked that the values come out bit-for-bit the same. The old "newScoringTest" expression parses as (A + B) + (C / 2.0f), all in float arithmetic. A + B is exactly what seasonScoring holds, and C is exactly what the helper returns for the all-time lists.

For "goalDiff", the old code also passed a float expression to BigDecimal.valueOf. That float widens to double, just as the new float local does. For "sumScoring", both old and new store a boxed Float. So addToBets, which reads the value back through toString, still sees the same text.

Take the documented example: home season 1.8 scored and 1.0 conceded, away 1.2 scored and 1.5 conceded. The old and new code both store 3.9 as "sumScoring". Both give "goalDiff" as the rounded 3.9. With an all-time product of 3.0, both give 5.4 for "newScoringTest". The surrounding doc comments still describe the result correctly, so they stay as they are.

updateStanding is the largest piece of repetition. It has three branches, win, draw and loss. Each branch calls ifPresentOrElse twice, once for the home side and once for the away side. Each call either bumps the counters on an existing Standing or appends a new one with the constructor order name, wins, draws, losses, points, games played. The six calls differ only in which counters go up by one and whether points rise by 3, 1 or nothing.

I collapse this by working out the home side's outcome as Integer.compare(homeScore, awayScore). The away side's outcome is the negation. A helper, applyResult, turns an outcome into a one-or-zero count for wins, draws and losses and sets points to 3 × wins + draws. It then runs a single ifPresentOrElse. That call updates all four counters plus games played, or appends new Standing(teamName, wins, draws, losses, points, 1).

The home call comes first, then the away call, just as the old branches ran home before away. So two newcomers are still appended in the same order. That matters, because the stable sort in getAvgGoalsWithSameDiff keeps teams level on points in that earlier order.

Here are two cases. For a 2–1 result where neither team is in the table yet, the old code appends Standing(home, 1, 0, 0, 3, 1) and Standing(away, 0, 0, 1, 0, 1). The new code gets homeOutcome 1 and away outcome −1, and appends those same two entries. For a 1–1 draw where the home team already has 4 points and the away team 2, both versions leave 5 and 3 points, each with one more draw and one more game.

There is one difference in mechanics. The present-entry path now also calls the setters whose increment is zero, for example setDraws(getDraws() + 0) after a win. Standing is probably a plain holder with field setters, in which case the state is identical. Whether any of its setters does more than assign still has to be checked.

The team name is now read before the call instead of inside the absent branch. That is harmless, since the same getTeamName calls already run in the callers' filters.

The doc comment above updateStanding mentions "the three branches" as its evidence for the constructor order. That reference would become false, so I reword those closing lines to state the order directly and to note that the home side goes first. The in-body comment about the three branches covering every score pair is replaced by one on the sign of the comparison. That comment keeps the same point: every call adds one game to each team.

In addToBets, the conditions call Float.valueOf(data.get("sumScoring").toString()) up to three times and do the same for "newScoringTest". I parse each value once into a local float and compare the locals. The thresholds, their order, the branches and the early return stay exactly as they are.

One thing changes: both values are now parsed up front, rather than "newScoringTest" only when the short-circuit reaches it. Rows come from addMatchesToTable, which always puts both keys as Float, so no reachable row behaves differently.

calculateSystems takes Guava's power set, sorts it by size, and collects the result with Collectors.toSet. That throws the ordering away again, so the sort does nothing. It also declares combinationText, which is never read, and accumulates totalCombinations, which is never used; the displayed total comes from summing the per-size map.

I iterate the power set directly, skip the empty subset, and count per size into the same HashMap. The old HashSet could not have merged any subsets, because distinct subsets of distinct bets are never equal. So the counts are the same as before. The text is still built from that map, so with three bets it still reads a total of 7, then 3, 3 and 1 per size. The Collectors import stays, since removing it is not part of the aim.

I considered sharing a non-empty power set helper between calculateSystems and CheckBetSlip. That would mean reindenting the whole settlement loop for little gain, so I leave CheckBetSlip alone. I also leave the two selector id lookups as they are, because they are short and already clear.

A test should pin down three things. First, replaying a short series through getAvgGoalsWithSameDiff yields the same Standing values and order, including a first-game winner entering as 1, 0, 0, 3, 1. Second, for fixed average lists the row holds equal "sumScoring", "goalDiff" and "newScoringTest" values before and after. Third, the systems text for one, two and three bets is unchanged, along with the bet type addToBets picks at the boundaries, such as sumScoring 1.5 with newScoringTest 4.0 giving "U 4.5".

@@ -293,14 +293,16 @@
 	public void addToBets(Map data){
 
 	    String betType = "";
-		if(Float.valueOf(data.get("sumScoring").toString()) > 5.0 && Float.valueOf(data.get("newScoringTest").toString()) > 6.5 ){
+		float sumScoring = Float.valueOf(data.get("sumScoring").toString());
+		float newScoringTest = Float.valueOf(data.get("newScoringTest").toString());
+		if(sumScoring > 5.0 && newScoringTest > 6.5 ){
 
 			betType = "O 1.5";
 
-		}else if(Float.valueOf(data.get("sumScoring").toString()) < 2.0 && Float.valueOf(data.get("newScoringTest").toString()) < 3.5)
+		}else if(sumScoring < 2.0 && newScoringTest < 3.5)
 		{
 			betType = "U 3.5";
-		}else if (Float.valueOf(data.get("sumScoring").toString()) < 3.0 && Float.valueOf(data.get("newScoringTest").toString()) < 4.5)
+		}else if (sumScoring < 3.0 && newScoringTest < 4.5)
 		{
 			betType = "U 4.5";
 		}
@@ -332,17 +334,10 @@
 	 * doubles with each added bet.
 	 */
 	private void calculateSystems(){
-		Set<Set<betSystemDTO>> combinations = Sets.powerSet(bets);
-
-		combinations =  combinations.stream().sorted((s1,s2)->Integer.compare(s1.size(),s2.size())).collect(Collectors.toSet());
-		String combinationText = "";
-		int totalCombinations = 0;
 		Map<Integer,Integer> sets = new HashMap<>();
-		for (Set<betSystemDTO> set : combinations){
-		    if(set.size() > 0){
-		        totalCombinations += set.size();
-		        sets.put(set.size(), sets.getOrDefault(set.size(),0) + 1);
-
+		for (Set<betSystemDTO> set : Sets.powerSet(bets)){
+			if(!set.isEmpty()){
+				sets.put(set.size(), sets.getOrDefault(set.size(),0) + 1);
 			}
 		}
 
@@ -533,7 +528,7 @@
 	/**
 	 * Applies one result to the running table with three points for a win, one for a draw and none
 	 * for a loss. Each side's Optional is the entry found before the call: present entries are
-	 * updated in place, absent ones get a new Standing appended. As the three branches show, the
+	 * updated in place, absent ones get a new Standing appended, the home side first. The
 	 * constructor takes name, wins, draws, losses, points and games played, so a first-time winner
 	 * enters as 1, 0, 0, 3, 1.
 	 */
@@ -542,54 +537,33 @@
 		int homeScore = match.getHomeScore();
 		int awayScore = match.getAwayScore();
 
-		// The three branches cover every score pair, so each call adds one game to each team.
-		if (homeScore > awayScore) {
-
-			homeTeam.ifPresentOrElse(ht -> {
-				ht.setWins(ht.getWins()+1);
-				ht.setGamesPlayed(ht.getGamesPlayed()+1);
-				ht.setPoints(ht.getPoints() + 3);
-
-			}, () -> result.add(new Standing(match.getHomeTeam().getTeamName(), 1, 0, 0, 3, 1)));
-
-			awayTeam.ifPresentOrElse(at -> {
-				at.setLosses(at.getLosses()+1);
-				at.setGamesPlayed(at.getGamesPlayed()+1);
-			}, () -> result.add(new Standing(match.getAwayTeam().getTeamName(), 0, 0, 1, 0, 1)));
-
-
-		} else if (homeScore == awayScore) {
-
-			homeTeam.ifPresentOrElse(ht -> {
-				ht.setDraws(ht.getDraws()+1);
-				ht.setGamesPlayed(ht.getGamesPlayed()+1);
-				ht.setPoints(ht.getPoints() + 1);
-			}, () -> result.add(new Standing(match.getHomeTeam().getTeamName(), 0, 1, 0, 1, 1)));
-
-			awayTeam.ifPresentOrElse(at -> {
-				at.setDraws(at.getDraws()+1);
-				at.setGamesPlayed(at.getGamesPlayed()+1);
-				at.setPoints(at.getPoints() + 1);
-			}, () -> result.add(new Standing(match.getAwayTeam().getTeamName(), 0, 1, 0, 1, 1)));
-
-
-		} else if (homeScore < awayScore) {
-
-			homeTeam.ifPresentOrElse(ht -> {
-				ht.setLosses(ht.getLosses()+1);
-				ht.setGamesPlayed(ht.getGamesPlayed()+1);
-
-			}, () -> result.add(new Standing(match.getHomeTeam().getTeamName(), 0, 0, 1, 0, 1)));
-
-			awayTeam.ifPresentOrElse(at -> {
-				at.setWins(at.getWins()+1);
-				at.setGamesPlayed(at.getGamesPlayed()+1);
-				at.setPoints(at.getPoints() + 3);
-
-			}, () -> result.add(new Standing(match.getAwayTeam().getTeamName(), 1, 0, 0, 3, 1)));
-
-		}
-
+		// The sign of the comparison is the home side's outcome and its negation the away side's,
+		// so every score pair adds one game to each team.
+		int homeOutcome = Integer.compare(homeScore, awayScore);
+
+		applyResult(result, match.getHomeTeam().getTeamName(), homeTeam, homeOutcome);
+		applyResult(result, match.getAwayTeam().getTeamName(), awayTeam, -homeOutcome);
+	}
+
+	/**
+	 * Adds one game to a single team: a positive outcome is a win, zero a draw and a negative one
+	 * a loss. For example a 2–1 home win calls this with 1 for the home team and −1 for the away
+	 * team.
+	 */
+	private void applyResult(List<Standing> result, String teamName, Optional<Standing> team, int outcome)
+	{
+		int wins 	= outcome > 0 ? 1 : 0;
+		int draws 	= outcome == 0 ? 1 : 0;
+		int losses 	= outcome < 0 ? 1 : 0;
+		int points 	= 3 * wins + draws;
+
+		team.ifPresentOrElse(t -> {
+			t.setWins(t.getWins() + wins);
+			t.setDraws(t.getDraws() + draws);
+			t.setLosses(t.getLosses() + losses);
+			t.setGamesPlayed(t.getGamesPlayed() + 1);
+			t.setPoints(t.getPoints() + points);
+		}, () -> result.add(new Standing(teamName, wins, draws, losses, points, 1)));
 	}
 
 	/**
@@ -652,10 +626,12 @@
 			match.put( "avgConcededAwaySeason",	avgAwayTeamGoalsThisSeason.get(1)                   );
 
 
-			match.put( "sumScoring", avgHomeTeamGoalsThisSeason.get(0) * avgAwayTeamGoalsThisSeason.get(1) + avgAwayTeamGoalsThisSeason.get(0) * avgHomeTeamGoalsThisSeason.get(1) );
+			float seasonScoring = crossScoring( avgHomeTeamGoalsThisSeason, avgAwayTeamGoalsThisSeason );
+
+			match.put( "sumScoring", seasonScoring );
 			match.put( "goalsHome" , GuiMysql.getInstance().round(BigDecimal.valueOf(avgHomeTeamGoalsThisSeason.get(0) + avgAwayTeamGoalsThisSeason.get(1)) , GuiMysql.getInstance().getIncrement() , RoundingMode.HALF_UP)  );
 			match.put( "goalsAway" , GuiMysql.getInstance().round(BigDecimal.valueOf(avgAwayTeamGoalsThisSeason.get(0) + avgHomeTeamGoalsThisSeason.get(1)) , GuiMysql.getInstance().getIncrement() , RoundingMode.HALF_UP)  );
-			match.put( "goalDiff" , GuiMysql.getInstance().round(BigDecimal.valueOf( avgHomeTeamGoalsThisSeason.get(0) * avgAwayTeamGoalsThisSeason.get(1) + avgAwayTeamGoalsThisSeason.get(0) * avgHomeTeamGoalsThisSeason.get(1) ), GuiMysql.getInstance().getIncrement() , RoundingMode.HALF_UP) );
+			match.put( "goalDiff" , GuiMysql.getInstance().round(BigDecimal.valueOf( seasonScoring ), GuiMysql.getInstance().getIncrement() , RoundingMode.HALF_UP) );
 			match.put( "country" , soccerMatch.getHomeTeam().getCountryName() );
 
 			// League averages use the match's own league and the match date in yyyyMMdd form.
@@ -669,7 +645,7 @@
 			// newScoringTest adds half the same cross product built from all-time averages to the
 			// season figure; continuing the example, an all-time product of 3.0 gives 3.9 + 1.5 =
 			// 5.4.
-			match.put( "newScoringTest", avgHomeTeamGoalsThisSeason.get(0) * avgAwayTeamGoalsThisSeason.get(1) + avgAwayTeamGoalsThisSeason.get(0) * avgHomeTeamGoalsThisSeason.get(1) + (avgHomeTeamGoals.get(0) * avgAwayTeamGoals.get(1) + avgAwayTeamGoals.get(0) * avgHomeTeamGoals.get(1)) / 2.0f);
+			match.put( "newScoringTest", seasonScoring + crossScoring( avgHomeTeamGoals, avgAwayTeamGoals ) / 2.0f );
 
 			SoccerMatchAnalysis analysis = new SoccerMatchAnalysis(soccerMatch);
 
@@ -765,6 +741,14 @@
 
 	private List<Float> calculateAvgAwayScore(int teamId){
 		return GuiMysql.getInstance().getAvgAwayScore(teamId);
+	}
+
+	/**
+	 * Home scored × away conceded + away scored × home conceded, reading index 0 as scored and
+	 * index 1 as conceded; the same product serves both season and all-time averages.
+	 */
+	private float crossScoring( List<Float> home, List<Float> away ){
+		return home.get(0) * away.get(1) + away.get(0) * home.get(1);
 	}
 
 	/**
